The multi-key ordering in ComparatorAdapter (any kind other than 0, 1 or 2, with an array of Function1 selectors) only sorts every key in ascending order. A common need is a mixed order, for example by name ascending and then by date newest first. Reversing the whole comparator does not help because it flips every key. Callers should be able to mark individual selectors as descending when they build the comparator. Existing constructions must keep behaving exactly as they do now, and kinds 0, 1 and 2 should be unaffected.

Today the default branch of `compare` casts the selector to a `Function1[]` and walks it in order. For each selector it calls `compareValues` on the two `Comparable` results, and the first non-zero value wins. Every key therefore compares as `compareValues(a, b)`, which means ascending with nulls first. The only way to get a descending order is to wrap the whole comparator in `reversed()`. That reverses all keys together, so a secondary key cannot run the other way from the primary one. For a class whose whole job is multi-key ordering, this is a real gap.

I want a per-selector direction flag. The most direct shape is an optional `boolean[]` that runs parallel to the selector array. It is stored in a new public final field `descending`, next to `kind` and `selector`, and passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so the Kotlin call site that builds `ComparatorAdapter(0, OrderSortKeys.DEFAULT)` resolves to the same constructor and gets the same comparator. I considered adding a new `kind` value for "descending selectors". Any unknown kind already falls into the default branch, though, and claiming a number now could change the behaviour of a caller that happens to pass it. A single kind number also could not express a mix of directions. A separate array keeps `kind` semantics untouched.

To reverse a key, I swap the arguments to `compareValues` instead of negating the result. `compareValues` returns whatever `compareTo` returns. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE`, which would silently keep the wrong sign. Swapping has no such corner. It also gives the natural descending treatment of nulls: `compareValues` ranks null lowest, so with swapped arguments nulls come last in a descending key. I still invoke the selector on `t1` before `t2`, so selectors with side effects see the same call order as now. That is why I pull both results into locals first and only then pick the argument order.

Edge cases. A null `descending` array means all ascending, which is exactly today's behaviour. An array shorter than the selector array treats the missing positions as ascending, because the check is `i < descending.length` before indexing. A longer array just has its extra entries ignored. Kinds 0, 1 and 2 never use the field, and the class comment says so. I switch the enhanced for loop to an indexed loop, since the flag has to be matched to the selector's position. The early exit on the first non-zero comparison stays, as does the zero result for an empty array or a full tie. The comment about the second selector's result now says it may be reversed. I add the local `descending` alongside the existing copies of `kind` and `selector` at the top of `compare`, in the same style.

For example, take selectors [name, age] with flags {false, true}, t1 = (Ann, 30) and t2 = (Ann, 40). Under the present lines the names tie and the age key gives `compareValues(30, 40)`, which is -1, so t1 sorts first. Under the new lines the age key is reversed and gives `compareValues(40, 30)`, which is 1, so t2 sorts first. The name key still orders ascending. With the two-argument constructor the same inputs still give -1.

A test should pin these cases down. A null flag array must match the old results exactly. A descending key must flip the sign. A short flag array must leave the trailing keys ascending. A null result on a descending key must sort after the non-null values. Each selector must still be invoked with `t1` before `t2`.

The public surface grows by one field and one constructor. Nothing existing is renamed or removed. Exceptions also stay the same: a non-`Comparable` result still fails the cast, and a wrong selector type still fails the array cast.

@@ -8,21 +8,30 @@
 
 /**
  * kind 0 and 1 both call the Function2 with (t1, t2) and use the intValue of its Number result. Kind 2
- * does the same. Any other kind expects a Function1 array as the selector.
+ * does the same. Any other kind expects a Function1 array as the selector. For that array kind, an
+ * optional boolean array marks which selectors sort in descending order; a null array, or an index
+ * past its end, means ascending. Kinds 0, 1 and 2 ignore it.
  */
 public final class ComparatorAdapter implements Comparator {
     public final int kind;
     public final Object selector;
+    public final boolean[] descending;
 
     public ComparatorAdapter(int kind, Object selector) {
+        this(kind, selector, null);
+    }
+
+    public ComparatorAdapter(int kind, Object selector, boolean[] descending) {
         this.kind = kind;
         this.selector = selector;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object t1, Object t2) {
         int kind = this.kind;
         Object selector = this.selector;
+        boolean[] descending = this.descending;
         switch (kind) {
             case 0:
                 {
@@ -44,12 +53,20 @@
                     Function1[] selectors = (Function1[]) selector;
                     m_2.t(selectors, "$selectors");
                     // An empty array, or one where every selector ties, gives 0. If the first
-                    // selector ties and the second differs, the second's result is returned.
+                    // selector ties and the second differs, the second's (possibly reversed)
+                    // result is returned.
                     int result = 0;
-                    for (Function1 function : selectors) {
+                    for (int i = 0; i < selectors.length; i++) {
+                        Function1 function = selectors[i];
                         // Each selector is invoked twice per compare, and its results must be
-                        // Comparable or the cast throws.
-                        int comparison = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) function.invoke(t1), (Comparable) function.invoke(t2));
+                        // Comparable or the cast throws. A descending selector compares its
+                        // results the other way round, so the sign flips without negating.
+                        Comparable first = (Comparable) function.invoke(t1);
+                        Comparable second = (Comparable) function.invoke(t2);
+                        boolean reversed = descending != null && i < descending.length && descending[i];
+                        int comparison = reversed
+                                ? kotlin.comparisons.ComparisonsKt.compareValues(second, first)
+                                : kotlin.comparisons.ComparisonsKt.compareValues(first, second);
                         if (comparison != 0) {
                             result = comparison;
                             break;
